The dispatcher serves three roles: a CameraX still-capture resolver, an ExoPlayer analytics event, and a retry predicate for device calls. Today the only way to build one is a constructor that takes two untyped objects and a bare int. A wrong payload type, or a kind that does not match its payload, goes unnoticed until the callback runs. It then fails with a ClassCastException, far from the code that built it. Each role should have a way to build the dispatcher that states its payload types and fixes the matching kind. Mistakes should then show up where the dispatcher is created. The existing constructor must keep working.

The class keeps `first`, `second` and `kind` as plain fields and only casts them when one of its three interface methods is called. `attachCompleter` casts `second` to `CaptureConfig.Builder` and passes `first` through reflection as the outer Pipeline instance. `invoke` switches on `kind` and casts `first` to `AnalyticsListener.EventTime` and `second` to whatever that branch's listener method wants. `test` casts them to `Endpoint` and `app.di.FirmwareSession`. The header comment admits the consequence: constructing with the wrong types fails later with ClassCastException. For the analytics role that "later" is when the listener set delivers the event, which is probably deferred and happens on whatever thread flushes it. The stack trace then points at `invoke`, not at the code that chose the wrong kind.

The kind itself is an unnamed int. The comment in `invoke` says kinds 2 to 5 pick a listener method and anything else, including 0 and 1, is a video size change. A caller therefore has to remember that 3 means player error and that its payload must be a `PlaybackException`. Nothing ties the two together.

I want a typed entry point per role, and per analytics kind, plus names for the kinds. For the analytics role I add one static factory per listener method: `deviceInfoChanged`, `playerErrorChanged`, `audioCodecError`, `cues` and `videoSizeChanged`. Each takes `AnalyticsListener.EventTime` and the exact payload type that the matching switch branch casts to, then passes the matching kind constant to the constructor. A mismatch between kind and payload becomes impossible through these entry points, and a wrong payload type becomes a compile error rather than a runtime cast failure. For the retry role, `forRetry` takes an `Endpoint` and an `app.di.FirmwareSession`. For the capture role, `forStillCapture` takes the builder typed and the pipeline as `Object`, because CameraX's `Camera2CapturePipeline.Pipeline` is package-private and can only be named by reflection.

I considered a single generic factory that takes a kind and an `Object` payload and looks up the expected class per kind with `isInstance`. It would reuse one check for all five kinds. However, it keeps both the untyped parameters and the bare int that cause the problem, and it only moves the failure from delivery time to construction time. Typed factories remove most of the failures outright. Reflection is used only where it cannot be avoided, for the pipeline.

The pipeline check needs the same `Class` that `stillCaptureCallback` already looks up by name. I pull that lookup into a small `pipelineType()` helper and use it in both places. The factory and the reflective constructor call then cannot drift apart if the type name ever changes. `forStillCapture` rejects anything that is not an instance of that type with an `IllegalArgumentException` naming the expected and actual class, and it rejects a null builder.

Nulls need care. `onPlayerErrorChanged` accepts a null error in ExoPlayer's listener API, so `playerErrorChanged` must not reject null. `videoSizeChanged` is different. The default branch reads `size.width`, `size.height`, `size.unappliedRotationDegrees` and `size.pixelWidthHeightRatio`, so a null size fails there with a NullPointerException. The factory rejects null up front. The retry factory rejects a null endpoint or session, because `test` dereferences `endpoint.retries` on every call and `sessionController.device` whenever it retries. The other analytics payloads go straight through to the listener, so I leave their nullability to the listener as today.

For the kinds I add `KIND_DEVICE_INFO` 2, `KIND_PLAYER_ERROR` 3, `KIND_AUDIO_CODEC_ERROR` 4 and `KIND_CUES` 5, matching the existing switch cases, and `KIND_VIDEO_SIZE` 0 for the default branch. The switch labels use the constants, so the mapping lives in one place. The default branch still catches every other value, so a caller that passes 1 today, or any other number, still gets a video size change. The comment above the switch stays true. I reword it to name the constants alongside the numbers.

The capture and retry roles never read `kind`. Their factories pass 0 with a short comment saying the value is unused. That matches what `attachCompleter` and `test` do with it, which is nothing.

The public constructor and the three public fields stay exactly as they are. Existing call sites that build the dispatcher directly keep compiling and keep the same behaviour, including the late ClassCastException on wrong types. The header comment has to change, because it currently describes the constructor as the only path. It should now say that the factories check types when the dispatcher is built and the constructor still does not. Other code casts objects to ExoPlayer's `DrmSessionEventListener.EventDispatcher`, a different type with the same simple name. Nothing here touches it.

Here are two examples. Today `new EventDispatcher(eventTime, deviceInfo, 3)` constructs fine. When the event is delivered, `invoke` takes case 3 and casts the `DeviceInfo` to `PlaybackException`, which throws ClassCastException inside the listener set. With `deviceInfoChanged(eventTime, deviceInfo)` the kind is fixed at 2, and `playerErrorChanged(eventTime, deviceInfo)` does not compile. Second, a `String` passed as the pipeline today reaches `Members.construct` only when CameraX calls `attachCompleter`. It then probably fails inside the reflective constructor call. With `forStillCapture("x", builder)` the call throws at once: "pipeline must be a androidx.camera.camera2.internal.Camera2CapturePipeline$Pipeline but was java.lang.String".

Tests should pin down several things. Each analytics factory yields the documented `kind` and stores its arguments in `first` and `second`. `invoke` on a dispatcher built by each factory calls the matching listener method, and for video size it calls both overloads. `videoSizeChanged` with a null size and `forRetry` with a null endpoint or session throw `IllegalArgumentException`. `playerErrorChanged` with a null error is accepted and forwards null. `forStillCapture` with a non-pipeline object throws with the message above. A dispatcher built with the raw constructor and kind 1 still forwards a video size change.

@@ -3,8 +3,9 @@
  * role. As a CameraX Resolver it attaches a still-capture callback to a capture builder. As an
  * ExoPlayer ListenerSet event it forwards one analytics event chosen by kind. As a BiPredicate it
  * decides whether a failed device call is retried. first and second hold the payload for that role
- * and are cast on every call, so constructing with the wrong types fails later with
- * ClassCastException.
+ * and are cast on every call. The static factories take the payload types of one role and fix the
+ * matching kind, so mistakes surface when the dispatcher is built. The public constructor checks
+ * nothing, so constructing with it and the wrong types still fails later with ClassCastException.
  */
 package app.core;
 
@@ -18,6 +19,17 @@
 import io.reactivex.rxjava3.functions.BiPredicate;
 
 public final class EventDispatcher implements BiPredicate, CallbackToFutureAdapter.Resolver, com.google.android.exoplayer2.util.ListenerSet.Event {
+    /** Kind that forwards onVideoSizeChanged; every kind outside 2 to 5 behaves the same way. */
+    public static final int KIND_VIDEO_SIZE = 0;
+    /** Kind that forwards onDeviceInfoChanged. */
+    public static final int KIND_DEVICE_INFO = 2;
+    /** Kind that forwards onPlayerErrorChanged. */
+    public static final int KIND_PLAYER_ERROR = 3;
+    /** Kind that forwards onAudioCodecError. */
+    public static final int KIND_AUDIO_CODEC_ERROR = 4;
+    /** Kind that forwards onCues. */
+    public static final int KIND_CUES = 5;
+
     // Selects which listener event invoke() forwards
     public final int kind;
     /**
@@ -35,6 +47,62 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the Resolver role. The pipeline must be CameraX's Camera2CapturePipeline.Pipeline and
+     * is checked here, before any capture is submitted.
+     */
+    public static EventDispatcher forStillCapture(Object pipeline, androidx.camera.core.impl.CaptureConfig.Builder builder) {
+        final Class<?> type = pipelineType();
+        if (!type.isInstance(pipeline)) {
+            throw new IllegalArgumentException("pipeline must be a " + type.getName() + " but was "
+                    + (pipeline == null ? "null" : pipeline.getClass().getName()));
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        // attachCompleter never reads kind.
+        return new EventDispatcher(pipeline, builder, 0);
+    }
+
+    /** Builds the BiPredicate role that decides retries for a failed device call. */
+    public static EventDispatcher forRetry(Endpoint endpoint, app.di.FirmwareSession session) {
+        if (endpoint == null || session == null) {
+            throw new IllegalArgumentException("endpoint and session must not be null");
+        }
+        // test never reads kind.
+        return new EventDispatcher(endpoint, session, 0);
+    }
+
+    public static EventDispatcher deviceInfoChanged(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.DeviceInfo deviceInfo) {
+        return new EventDispatcher(eventTime, deviceInfo, KIND_DEVICE_INFO);
+    }
+
+    /** The error may be null, as the listener method allows. */
+    public static EventDispatcher playerErrorChanged(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return new EventDispatcher(eventTime, error, KIND_PLAYER_ERROR);
+    }
+
+    public static EventDispatcher audioCodecError(AnalyticsListener.EventTime eventTime, Exception error) {
+        return new EventDispatcher(eventTime, error, KIND_AUDIO_CODEC_ERROR);
+    }
+
+    public static EventDispatcher cues(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.text.CueGroup cueGroup) {
+        return new EventDispatcher(eventTime, cueGroup, KIND_CUES);
+    }
+
+    public static EventDispatcher videoSizeChanged(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.video.VideoSize size) {
+        // invoke reads the size's fields, so a null size could never be delivered.
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        return new EventDispatcher(eventTime, size, KIND_VIDEO_SIZE);
+    }
+
+    /** CameraX's package-private Camera2CapturePipeline.Pipeline, looked up by name. */
+    private static Class<?> pipelineType() {
+        return Members.type("androidx.camera.camera2.internal.Camera2CapturePipeline$Pipeline");
     }
 
     @Override
@@ -56,25 +124,25 @@
         // cannot find the constructor.
         return (androidx.camera.core.impl.CameraCaptureCallback) Members.construct(
                 Members.type("androidx.camera.camera2.internal.Camera2CapturePipeline$Pipeline$2"),
-                new Class<?>[] {Members.type("androidx.camera.camera2.internal.Camera2CapturePipeline$Pipeline"),
+                new Class<?>[] {pipelineType(),
                         CallbackToFutureAdapter.Completer.class}, pipeline, completer);
     }
 
     @Override
     public void invoke(final Object o) {
-        // Kinds 2 to 5 each pick one listener method. Any other kind, including 0 and 1, is
-        // treated as a video size change.
+        // Kinds KIND_DEVICE_INFO to KIND_CUES (2 to 5) each pick one listener method. Any other
+        // kind, including KIND_VIDEO_SIZE (0) and 1, is treated as a video size change.
         switch (this.kind) {
-            case 2:
+            case KIND_DEVICE_INFO:
                 ((AnalyticsListener) o).onDeviceInfoChanged((AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.DeviceInfo) this.second);
                 break;
-            case 3:
+            case KIND_PLAYER_ERROR:
                 ((AnalyticsListener) o).onPlayerErrorChanged((AnalyticsListener.EventTime) this.first, (PlaybackException) this.second);
                 break;
-            case 4:
+            case KIND_AUDIO_CODEC_ERROR:
                 ((AnalyticsListener) o).onAudioCodecError((AnalyticsListener.EventTime) this.first, (Exception) this.second);
                 break;
-            case 5:
+            case KIND_CUES:
                 ((AnalyticsListener) o).onCues((AnalyticsListener.EventTime) this.first, (com.google.android.exoplayer2.text.CueGroup) this.second);
                 break;
             default: {
